Slider tiles in the Control Center can only be changed one step at a time. Each LEFT or RIGHT press moves the value by a tenth of its range, so going from one end to the other takes about ten presses. Number keys and Home/End do nothing on a slider; they fall through unhandled, even though many remotes and keyboards have them.

Wanted:
- A number key sets a focused slider directly to that many tenths of its range.
- Home and End set it to its minimum and maximum.
- D-pad stepping and the tile's redraw keep working as they do now.

Kind 1 of this listener drives a Control Center slider tile. The target is an IntValueHolder and the payload is a Runnable that redraws the ring and the number. On a key press the handler first returns false unless the key is DPAD_LEFT or DPAD_RIGHT. It then takes `max` from `count()` and a step of `Math.max(1, max / 10)`. It adds or subtracts that step from `get()`, clamps the result to 0..max, stores it with `setValue`, runs the payload and returns true. Any other key, including digits, is not consumed.

So the only way to move a slider is one step per press. The stepping itself is sensible, but it is the whole interface. A user who wants a volume-like value at 70% from 10% presses RIGHT six times. A user who wants it at the bottom presses LEFT until the value stops moving. Number keys on a TV remote, and Home/End on a keyboard or some remotes, already reach this listener, and it ignores them. That is the gap to close.

The mapping I want is the one the step size already implies. The range is divided into ten parts, and a number key n jumps to n tenths of the range, so 0 means the bottom. MOVE_HOME jumps to 0 and MOVE_END jumps to `max`, which is the only direct way to reach the top, since digit 9 stops at nine tenths. I would rather keep 0 meaning zero than make it mean "full", because the digits then read as a monotonic scale. I accept both the top-row digits (KEYCODE_0..KEYCODE_9) and the numpad digits (KEYCODE_NUMPAD_0..KEYCODE_NUMPAD_9). The two ranges are contiguous in KeyEvent, so a subtraction gives the digit.

I considered putting the new keys inline in the switch arm. The arm would then mix four kinds of input with their clamping, next to three other unrelated arms. Instead I pull the "what value does this key give" question into a static helper. It takes the key code, the current value and `max`, and returns the clamped target or -1 when the key is not a slider key. A second small static helper turns a key code into a digit or -1. The switch arm then asks the helper, returns false on -1, and otherwise stores the value and runs the payload exactly as before.

The sentinel needs care. Today the clamp happens after the step is added, and LEFT at 0 yields -step before clamping. If the helper returned the raw value and the caller checked `next < 0`, LEFT at the bottom would be misread as an unhandled key and fall through. So the helper clamps before returning, and a handled key can never produce -1. If `count()` ever returned a negative number, `Math.min(max, next)` would be negative and `Math.max(0, …)` would turn it into 0. That is still not -1, and it matches today's clamp of `Math.max(0, Math.min(max, next))`.

The tenth is now written in two places: the step size and the digit scale. I name it with a private constant, SLIDER_STEPS = 10, so the two cannot drift apart. The step stays `Math.max(1, max / SLIDER_STEPS)`, which is the same expression as before. For the digit target I compute `max * digit / SLIDER_STEPS` in long arithmetic before casting back. That keeps a large `count()` from overflowing when multiplied by 9, and the result is at most `max`, so the cast is safe.

One small ordering change follows. `value.count()` is now read before the key is classified, because the helper needs `max`. Previously it was read only for LEFT/RIGHT. `count()` is probably a plain getter on the holder, so calling it for ignored keys costs nothing and has no visible effect. The value is still written only for handled keys, and the payload still runs only for them.

Example values. With `count()` 100 and `get()` 37:
- RIGHT gives step 10 and stores 47, today and after the change.
- Pressing 7 returns false today and leaves 37. After the change it stores 70 and redraws.
- MOVE_END stores 100, and MOVE_HOME stores 0.

With a small range, `count()` 5 and `get()` 2:
- RIGHT steps by `max(1, 0) = 1` to 3, unchanged from today.
- Pressing 5 gives `5 * 5 / 10 = 2` after integer division.
- Pressing 9 gives 4, and only MOVE_END reaches 5.

With `count()` 0, every handled key stores 0.

The other kinds are untouched, and I check that the new keys do not collide with them. Kind 0 still returns false for anything but the four D-pad directions. Kind 2 still reacts only to the D-pad while its tile is the one being moved. The remap popup (the default arm) has its own listener instance and still treats any non-confirm key, digits included, as the key to remap. Only slider tiles get the new behaviour, because the caller builds them with kind 1. The existing constructor signature and public fields stay as they are, so every `new KeyHandler(…)` call keeps compiling and behaving the same.

The class comment describes kind 1 as stepping left or right, and the arm's comment says the same. Both become incomplete, so I rewrite them to mention the number keys and Home/End. Repeats are not filtered for the new keys. Holding a digit sets the same value again and reruns the redraw, which is harmless and matches how held LEFT/RIGHT already behave.

A test should pin down several cases:
- LEFT/RIGHT results are unchanged, including the clamp at both ends and the minimum step of 1.
- Each digit maps to `max * n / 10` for both digit ranges.
- MOVE_HOME and MOVE_END reach 0 and `max`.
- LEFT at 0 is still consumed and stays 0, rather than falling through.
- A non-slider key such as DPAD_UP returns false and runs neither `setValue` nor the payload.
- A large `count()` with digit 9 does not overflow.

@@ -8,13 +8,17 @@
 
 /**
  * Key listener whose job is picked by kind: 0 routes the D-pad of a home tile to its ItemListener,
- * 1 steps a Control Center slider tile left or right, 2 moves a Control Center tile in edit mode,
+ * 1 steps a Control Center slider tile left or right, or sets it from a number key (n tenths of its
+ * range) or from MOVE_HOME/MOVE_END (its ends), 2 moves a Control Center tile in edit mode,
  * 3 takes the remote button pressed in the remap popup.
  */
 public final class KeyHandler implements View.OnKeyListener {
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /** D-pad presses from one end of a slider tile to the other, and the unit of its number keys. */
+    private static final int SLIDER_STEPS = 10;
 
     public KeyHandler(Object target, Object payload, int kind) {
         this.kind = kind;
@@ -60,14 +64,14 @@
             }
             case 1: {
                 IntValueHolder value = (IntValueHolder) this.target;
-                if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                // LEFT/RIGHT step a tenth of the range per press, at least 1; a number key n jumps to
+                // n tenths of it and MOVE_HOME/MOVE_END to its ends. The value stays within 0..count().
+                int max = value.count();
+                int next = sliderTarget(keyCode, value.get(), max);
+                if (next < 0) {
                     return false;
                 }
-                // A tenth of the range per press, at least 1; the value stays within 0..count().
-                int max = value.count();
-                int step = Math.max(1, max / 10);
-                int next = value.get() + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
-                value.setValue(Math.max(0, Math.min(max, next)));
+                value.setValue(next);
                 // The payload redraws the tile's ring and number from the new value.
                 ((Runnable) this.payload).run();
                 return true;
@@ -105,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * The value a slider tile takes for {@code keyCode}, clamped to 0..max, or -1 when the slider
+     * does not act on that key.
+     */
+    private static int sliderTarget(int keyCode, int current, int max) {
+        int next;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            int step = Math.max(1, max / SLIDER_STEPS);
+            next = current + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? step : -step);
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            next = 0;
+        } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+            next = max;
+        } else {
+            int digit = digitOf(keyCode);
+            if (digit < 0) {
+                return -1;
+            }
+            next = (int) ((long) max * digit / SLIDER_STEPS);
+        }
+        return Math.max(0, Math.min(max, next));
+    }
+
+    /** The digit 0..9 of a top-row or numpad number key, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
 }
